Long texts cannot be translated reliably. The whole text goes into the address of a single GET request, however long it is, and servers commonly refuse very long addresses, so a long passage can come back as "failed to translate". A text too long for one request should be sent in several, cut at line ends, sentence ends or spaces where possible, and delivered to the callback as one joined translation. Short texts must still produce the same single request as today. If a later part fails, what was translated before it is still delivered.

The text to translate is trimmed, has its ampersands and newlines replaced by markers, is URL-encoded, and is then placed in the `q` parameter of `link`. Nothing bounds the length of that string. Encoding makes it grow: a space takes three characters, and a letter that needs two bytes in UTF-8 takes six, so text in a non-Latin script reaches any address limit much sooner than English does. When the server refuses the address, reading the response throws, the catch block swallows it, and `finalOutput` is still empty.

The cure I want is to send a long text in pieces and join the answers. A POST body would avoid the length problem too, but it changes how the service is spoken to, and nothing here tells me that the endpoint, or a local server used in its place, accepts it. Several GET requests of the existing form need no such assumption. I measure the limit on the encoded text rather than on the raw characters, because the encoded text is what fills the address. I set it at 6000, a cautious choice on my part rather than a documented limit of the service.

For splitting, I halve recursively. A text that fits is returned whole; otherwise I look backwards from its middle for a newline, then for a sentence end, then for a space, and cut just after whichever kind is found first in that order. Both parts then go through the same test. This keeps pieces reasonably even and gives the translator whole sentences where it can. If there is no break at all, the cut falls at the middle, moved by one when it would otherwise separate a surrogate pair.

The markers need care. If I split after ampersands have become `^~^`, a cut at the middle could break a marker in two. So I split the raw trimmed text and let one helper do both replacements, the trim and the encoding for each piece. A newline stays at the end of its piece and becomes `~~` before the trim, so it is still sent. A trailing space is trimmed away, so I remember that the piece ended with one and put a single space between the two translations. A piece that encodes to nothing, such as part of a huge run of spaces, is left out instead of being sent as an empty query.

For a short input nothing changes. "Tom & Jerry" is encoded as `Tom%20%5E%7E%5E%20Jerry` under the present lines, 23 characters, and under the new ones it is a single piece with exactly the same code. The separator is empty on the first pass, so the output is built from the segments alone, as now.

Take "Good day. " repeated a thousand times. After trimming it has 9999 characters and encodes to 13997, all of which goes into one address today. With the new lines the first cut falls at 5000, each half still encodes to 6997, and each is cut once more at 2500. That gives four requests carrying 3497 encoded characters each, all cut after a full stop and joined with one space.

On failure I keep the rule the catch block already states: whatever has been collected stays. A failed piece ends the loop, because continuing would leave a hole in the middle of the translation. The cost is that a long text can arrive with its end missing. If the first piece yields nothing, the output stays empty, as it does now. Callers construct the class with a request, a callback and an address, and that signature is untouched. One thing they could notice is that a text over the limit which the server would have taken whole now causes several requests.

A test against a local server should pin down that a short text causes one request with an unchanged query, that the long example causes four in order with a single space at each join, and that a newline at a cut still arrives as `~~`. It should also cover an unbroken text with an ampersand or an emoji at its middle, and a failure on the second request that delivers the first translation.

@@ -18,6 +18,10 @@
  */
 class TranslateDataCoroutine(val request: TranslationRequest?, val callback: TranslationCallback, val address: String){
     companion object {
+        // Longest URL-encoded text put into one request; anything longer is sent in pieces.
+        const val MAX_CODED_LENGTH = 6000
+        // Where a long text may be cut, best places first: line ends, sentence ends, spaces.
+        private val BREAKS = listOf(listOf("\n"), listOf(". ", "! ", "? ", "。"), listOf(" "))
         const val ADDRESS_KEY = "translatorAddress"
         const val DEFAULT_ADDRESS = "https://translate.googleapis.com/translate_a/single"
     }
@@ -28,15 +32,15 @@
         // the result check below.
         GlobalScope.async(Dispatchers.IO) {
             request?.run {
-                // An ampersand becomes "^~^" and newlines "~~"; the text is then URL-encoded, with
-                // spaces as "%20", so that no character such as # or + alters the query.
-                val inputString  = this.inputText!!.trim { it <= ' ' }.replace("&","^~^")
-                val inputCoded   = URLEncoder.encode(inputString.replace("\n","~~").trim { it <= ' ' }, "UTF-8").replace("+","%20")
+                val inputPieces  = splitText(this.inputText!!.trim { it <= ' ' })
                 val inputfrom    = this.extraText
                 val inputto      = this.outputCode
 
                 var finalOutput = ""
-                try {
+                // The space that ended the piece before, put back between the two translations.
+                var separator = ""
+                for (piece in inputPieces) try {
+                    val inputCoded = encodeText(piece)
                     val link = "$address?client=gtx&sl=$inputfrom&tl=$inputto&dt=t&q=$inputCoded&ie=UTF-8&oe=UTF-8"
                     val urlCon = URL(link)
                     val hwCon = urlCon.openConnection() as HttpURLConnection
@@ -54,12 +58,16 @@
                     // Element 0 of the response holds one array per translated segment. Element 0
                     // of each segment is its text, joined in order.
                     jsonArray = jsonArray.get(0) as JSONArray
+                    finalOutput += separator
+                    separator = if (piece.endsWith(" ")) " " else ""
                     for (i in 0 until jsonArray.length()) {
                         (jsonArray.get(i) as JSONArray)[0].toString().also { responseString = it }
                         finalOutput += responseString
                     }
                 }catch (e: Exception){
-                    // a failed request or response keeps whatever was collected so far
+                    // a failed request or response keeps whatever was collected so far, and the
+                    // pieces after it are not sent
+                    break
                 }
                 data = finalOutput
             }
@@ -75,4 +83,26 @@
             callback.onOutputChanged(data!!)
         }
     }
+
+    // An ampersand becomes "^~^" and newlines "~~"; the text is then URL-encoded, with
+    // spaces as "%20", so that no character such as # or + alters the query.
+    private fun encodeText(text: String): String {
+        val marked = text.replace("&","^~^").replace("\n","~~").trim { it <= ' ' }
+        return URLEncoder.encode(marked, "UTF-8").replace("+","%20")
+    }
+
+    // Halves the text until every piece fits into one request. A piece keeps the break it ends with.
+    private fun splitText(text: String): List<String> {
+        if (encodeText(text).length <= MAX_CODED_LENGTH) return listOf(text)
+        val middle = text.length / 2
+        val found = BREAKS.asSequence().mapNotNull { text.findLastAnyOf(it, middle) }.firstOrNull()
+        val cut = when {
+            found != null -> found.first + found.second.length
+            // never between the two halves of a surrogate pair
+            text[middle].isLowSurrogate() -> middle + 1
+            else -> middle
+        }
+        return (splitText(text.substring(0, cut)) + splitText(text.substring(cut)))
+            .filter { encodeText(it).isNotEmpty() }
+    }
 }
